Turning on the floating icon without overlay permission opens the permission screen and saves the switch as on. If the user comes back without granting it, the icon never appears, yet the toggle still shows on. Granting it also fails to start the icon.

Today toggleFloating treats the "on" case in one of two ways. If the device is on API 23 or later and Settings.canDrawOverlays is false, it writes FLOATING_ON as true, shows toggle_bar_on and calls startActivityForResult with request code 0. Otherwise it starts FloatingService directly. Nothing in the activity handles the return from that permission screen. That leaves two bad outcomes. If the user grants the permission, the service is never started, so they must toggle off and on again. If they back out without granting it, the stored flag and the image both say "on" while nothing is running.

I want the return from the permission screen to finish what the tap began. The natural hook is onActivityResult, keyed on the same request code. I will give the 0 a named constant so the request and the check cannot drift apart. I keep its value at 0 so behaviour does not shift. I considered delaying the FLOATING_ON write until permission is confirmed. That would split the single editor.apply at the end of toggleFloating, which the comment there deliberately relies on for every branch. So I keep the optimistic write and correct it afterwards.

The overlay settings screen does not report a meaningful result code, so onActivityResult ignores resultCode and asks Settings.canDrawOverlays again. Below API 23 that screen is never opened, but I still guard the call with the same SDK check for safety. On success it starts FloatingService as the direct path does. On refusal it restores toggle_bar, writes FLOATING_ON false with apply, and shows a short toast in the file's existing style. I will mend the comment that says the flag simply stays true, since it is now reverted on refusal.

Take a user on API 26 without permission who taps the toggle, then presses back. Today FLOATING_ON stays true, the image shows on and no service runs. Afterwards FLOATING_ON reads false, the image shows off and a toast explains why. If the user grants the permission instead, today nothing starts. Afterwards FloatingService starts on return. A test should pin both return paths, plus an unrelated request code leaving the state untouched.

@@ -42,6 +42,11 @@
     private RangeBar vibrateRangeBar;
     private RangeBar iconTransparencyRangeBar;
 
+    /**
+     * Request code for the overlay permission screen opened by toggleFloating.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,11 +211,11 @@
             toggleImage.setImageResource(R.drawable.toggle_bar_on);
             editor.putBoolean("FLOATING_ON", true);
             // On API 23 and later without overlay permission, this package's permission screen
-            // opens instead of the service starting. FLOATING_ON is still saved as true in that
-            // case.
+            // opens instead of the service starting. FLOATING_ON is saved as true for now and
+            // onActivityResult starts the service or reverts the toggle when the user returns.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(SettingActivity.this)) {
                 Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(myIntent, 0);
+                startActivityForResult(myIntent, REQUEST_OVERLAY_PERMISSION);
             } else {
                 startService(new Intent(SettingActivity.this, FloatingService.class));
             }
@@ -220,4 +225,22 @@
         // stopped or deferred to the permission screen.
         editor.apply();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        // The overlay settings screen gives no useful result code, so the permission is checked again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(SettingActivity.this)) {
+            startService(new Intent(SettingActivity.this, FloatingService.class));
+        } else {
+            toggleImage.setImageResource(R.drawable.toggle_bar);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("FLOATING_ON", false);
+            editor.apply();
+            Toast.makeText(SettingActivity.this, "다른 앱 위에 그리기 권한이 없어 플로팅 아이콘을 켤 수 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
